The approval screen's pager has two faults. Any tab past the fifth gets no page: the tab count follows the number of approval heads, but only the first five positions produce a fragment. If the head list ever grows, swiping to the sixth tab crashes. The pages are also registered with the activity instead of this screen, so they outlive it. A freshly shown screen can pick up old pages instead of building its own. Every head should get its own page, and the pages should belong to this screen.

The screen builds a `ViewPager` with one tab per entry in `SyConstDict.ShenPiHeads`. The adapter copies those heads into `list` and their values into `titles` in its constructor, and `getCount` returns `titles.size()`. So the pager asks for exactly as many pages as there are heads. `getItem`, however, is a hard-coded `switch` over positions 0 to 4. Each case calls `XbShenQingChildFragment.newInstance` with the same first argument `1`, `list.get(position)` spelled out as a literal index, and the same filter fields. The `default` branch breaks out and the method returns `null`.

That mismatch is the first bug. With five heads the switch happens to cover every position. With six heads, `getCount` reports 6 but `getItem(5)` returns `null`. `FragmentPagerAdapter.instantiateItem` does not expect a null fragment. It hands whatever `getItem` returns straight to a fragment transaction's add call, which fails on a null fragment. The result is a crash as soon as the pager lays out the sixth page, which happens when the user reaches the fifth tab because of the default offscreen limit of one. I don't know how many heads the dictionary holds today. It is probably five, given the switch, but nothing in this class ties the two together, and the tab strip would happily show the extra title.

The second bug is in `initView`. The adapter is built with `getActivity().getSupportFragmentManager()`, and the comment says so openly: the pages are owned at activity level. The pager lives inside this fragment's view, though. `FragmentPagerAdapter` tags each page with the container id and the item id, which is the position by default. In `instantiateItem` it first looks up a fragment by that tag in the manager it was given, and only calls `getItem` when the lookup finds nothing.

Because that manager is the activity's, two things go wrong. When this fragment is replaced, the pages are merely detached by the adapter and stay in the activity's manager, so they leak. And the activity shows this screen with `showTab(new XbShenPiFragment())`, so a new instance is created each time the tab is shown. The new instance's adapter then probably finds the old instances under the same tags and reattaches them, instead of building fresh pages. Those old pages were created with the previous instance's arguments. For nested fragments the correct owner is `getChildFragmentManager()`. The pages are then saved, restored and destroyed together with this fragment.

For the first bug, the obvious alternative is to add more `case` labels. That only moves the limit, and the next change to the heads breaks it again. The switch does no per-position work that would justify it. The five branches differ only in the literal index, and the existing comment already says so. Collapsing them into one call using `list.get(position)` expresses what the code meant all along. It also makes the page count and the set of pages come from the same list.

I considered keeping a bounds check that returns `null` for positions outside `list`. The pager never asks for a position at or beyond `getCount()`, and `getCount()` is `titles.size()`, which always equals `list.size()` because the constructor's loop adds one title for each entry in `list`. A defensive `null` would just be a quieter form of the crash. So I let `list.get(position)` speak for itself: an out-of-range position would be a programming error and should fail loudly.

For the second bug, I could also override `getItemId` to make tags unique per instance. That would treat the symptom while still parking fragments in the activity. Switching to the child manager fixes ownership, which is the actual problem, and needs no other change.

Concretely, suppose there are six heads. Today position 3 yields `newInstance(1, list.get(3), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm)`. Position 5 yields `null`, and the transaction fails. After the fix, position 3 yields exactly the same call. Position 5 yields `newInstance(1, list.get(5), …)` with the same filter arguments, and its tab shows a real page.

With five heads, every position produces the same fragment as before, with the same arguments in the same order. So the behaviour users see on the current data is unchanged apart from page ownership.

For ownership, take the sequence: show the screen, switch to another tab, show this screen again. Today the second `XbShenPiFragment`'s pager probably reattaches the page fragments left in the activity's manager under the same switcher tags. Afterwards the second instance's child manager is empty, so `getItem` runs and builds new pages, and the first instance's pages went away with it.

Nothing outside the class changes. The constructor signature of `myPagerAdapter` stays the same; it still takes a `FragmentManager`, just a different one. The activity keeps constructing `XbShenPiFragment` with no arguments and passing it to `showTab`. The filter fields are still never assigned in this class, so pages still receive null filters, as the field comment says. That is out of scope here.

Comments need care. The note in `initView` about activity-level ownership becomes false and has to describe the child manager instead. The comment inside `getItem` about positions 0 to 4, and about positions past 4 returning null, also becomes false. It should say instead that every position passes its own head and the constant first argument. The constructor's remark that the head order sets the tab order stays true, and so does the class header.

A test should drive the adapter with more than five heads. It should assert that `getItem` returns a non-null `XbShenQingChildFragment` for every position below `getCount()`, built with the head at that index. A second test should show the screen, replace it, show a new instance, and check that the new pager's fragments are children of the new instance rather than earlier ones still held by the activity.

@@ -69,9 +69,9 @@
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        // The pages are managed by the activity's fragment manager rather than this fragment's
-        // child manager, so they are owned at activity level.
-        viewPager.setAdapter(new myPagerAdapter(getActivity().getSupportFragmentManager()));
+        // The pages are nested inside this fragment, so they are managed by its child fragment
+        // manager and are saved, restored and destroyed together with it.
+        viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
         tabs.setViewPager(viewPager);
 
 
@@ -96,24 +96,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Positions 0 to 4 differ only in which head they pass, and every one passes 1
-                    // as the first argument. Any position past 4 returns null.
-                    return XbShenQingChildFragment.newInstance(1, list.get(0), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                case 1:
-                    return XbShenQingChildFragment.newInstance(1, list.get(1), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                case 2:
-                    return XbShenQingChildFragment.newInstance(1, list.get(2), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                case 3:
-                    return XbShenQingChildFragment.newInstance(1, list.get(3), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                case 4:
-                    return XbShenQingChildFragment.newInstance(1, list.get(4), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
-                default:
-                    break;
-            }
-
-            return null;
+            // Every position passes the head at the same index in list, and every page passes 1
+            // as the first argument, so there is one page for each head that getCount reports.
+            return XbShenQingChildFragment.newInstance(1, list.get(position), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm);
 
         }
 
